Once a quick search ends, its query is gone: the text is wiped, and finding the same item again means typing it all again. Starting a search from the Find action while one is running drops the text as well. During a search, Ctrl+Up should bring back earlier queries, latest first, and Ctrl+Down should go the other way and finally return to what was being typed. Queries that no longer match anything should be passed over, with a beep when there is nothing to bring back. Plain Up and Down must keep stepping through matches.

The query lives in one StringBuilder, and there are two places where it is emptied completely. The private end method sets the active flag to false, sets the length of the text to zero and tells the target that the search is over. startQuickSearch sets the length to zero before it marks a fresh search as active. Neither place keeps a copy, so a query that took several keystrokes to get right cannot be had back. That is the cause of the need, and it is also where the remedy has to begin.

The controller is the right home for the memory. It alone owns the text, it sees every way a query ends, and ExtendedTree, QuickSearchList and SearchableTreeTable each build their own instance with themselves as the target. A list per controller therefore gives each component its own past queries, which is sensible, since a query that suits a tree probably means little in an unrelated list. A static list shared by all of them would mix those up, so I decide against it.

For the keys I take Up and Down with Ctrl held. Today keyPressed switches on the key code alone, so Ctrl+Up does exactly what Up does and steps to the previous match. Giving the combination its own meaning costs nobody a unique function, because the plain arrows still do the stepping. The check goes ahead of the switch, and the two arrow cases stay as they are. It also sits behind the active check, so an inactive controller still leaves every key to the component. On a desktop that reserves Ctrl+Up for itself the key may never arrive; I accept that.

Plain Up on an empty query is the other candidate, since there is little to step through at that point. But as soon as a query is recalled the text is no longer empty, and a second Up would have to mean the previous match again. One key with two meanings, depending on the text, is worse than a modifier.

The state I need is a list of queries with the latest last, a position in it, and the text that was typed before recalling began. The position equals the size of the list whenever the query is the user's own. The list changes only when a search ends or restarts, and both put the position back to the size, so the position cannot go stale in the middle of a search.

Remembering has a few rules. A blank query is not worth keeping, and that also covers a search that ends with nothing typed. A query that is already in the list moves to the latest place instead of appearing twice. The list holds at most 20 entries and drops the oldest beyond that. I compare queries exactly, even though matching ignores case, because camel humps are allowed as well and capitals might matter to them; treating two spellings as one could lose a useful query.

Take a controller whose searches for "tree" and then "list" have ended, and a new search started from Find. Under the present lines Ctrl+Up hands the target an empty query with the previous-match action, and neither word can be reached. With the change, the first Ctrl+Up makes the query "list" and runs a normal search for it, and the second makes it "tree". Ctrl+Down then gives "list" again, and one more returns to the empty query.

The component's contents may have changed since a query was remembered, so a recalled query can fail. The typing path already has a convention for this: if the target reports no match, the character is taken off again and a beep sounds. Recall follows the same idea. It puts a candidate into the text, asks the target, and moves on in the same direction if the answer is no. In the example, if "list" no longer matches, the first Ctrl+Up lands directly on "tree". If no candidate matches, the old text goes back in and a beep sounds. Like the typing path, this does not run the old query again, which relies on a failed search leaving the target's highlight alone; the typing path already depends on that.

The text has to be changed before the target is asked, not after. QuickSearchList hands getSearchQuery to its renderer, so a repaint during the search should see the query that is being tried. It is also the order in which typing works, with the character removed again only on failure.

Going back down needs one extra step past the latest entry, where the typed text returns. If that text is empty, the target should re-anchor through refreshQuickSearch and not search for nothing, which is precisely the distinction the Backspace case already draws. I move that choice into a small helper used by both, so the two cannot drift apart. Backspace still shortens the text and then makes the same call as before.

Editing a recalled query makes it the user's own. After a character that matches, or after a Backspace that removes something, the position goes back to the end of the list, and the next Ctrl+Up saves the edited text as the one to return to. A rejected character leaves the text as it was, so the position stays too. I also skip an entry equal to the current text: someone who has just typed "list" again and presses Ctrl+Up wants "tree", not a key press that seems to do nothing.

Nothing changes in the public methods. The three components still construct the controller, add its key listener and call startQuickSearch as they do now. When no search is running the text is already empty, so the remembering step in startQuickSearch only resets the position. In end it has to run before the text is cleared, and the target still receives its endQuickSearch call last, with an empty query. The header comment and the class Javadoc describe the keys and the shared state, so both need to mention the history.

A test can drive the key listener with a fake target that accepts a chosen set of queries and records the calls. It should pin down the order of recall, the return to typed text and to an empty query, the skipping of a query that has stopped matching, and the unchanged text when nothing is left to recall. It should also check that repeating a query does not duplicate it, that restarting from Find in mid-search keeps the running query, and that plain Up and Down still send the previous and next actions.

@@ -1,8 +1,9 @@
 /*
  * Turns typed keys into quick-search calls on one QuickSearchable. keyTyped grows the query and
  * asks the target for a match, and keyPressed handles navigation and ending while a search is
- * active. A focus listener ends the search when the component loses focus. The query text and the
- * active flag are the shared state. The caller must add getKeyListener to the component, as
+ * active. A focus listener ends the search when the component loses focus. Ended queries go into a
+ * short history that Ctrl+Up and Ctrl+Down walk. The query text, the active flag and the position
+ * in that history are the shared state. The caller must add getKeyListener to the component, as
  * ExtendedTree does.
  */
 package com.welneria.internal.gui.quicksearch;
@@ -13,17 +14,28 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a quick search on a searchable component from the keys typed on it: letters extend the
  * query, Backspace shortens it, Down and Up step to the next and previous match, Enter selects the
  * highlighted item where supported, and Escape or a focus change end the search. Matching ignores
- * case and allows camel humps.
+ * case and allows camel humps. During a search, Ctrl+Up brings back earlier queries that still
+ * match, and Ctrl+Down goes the other way until the typed query is back.
  */
 public class QuickSearchController {
     private final QuickSearchable target;
     private final StringBuilder text = new StringBuilder();
     private boolean active;
+
+    private static final int HISTORY_LIMIT = 20;
+    // Queries of earlier searches, the latest one last.
+    private final List<String> history = new ArrayList<>();
+    // Position of the recalled query, or history.size() while the query is the user's own.
+    private int historyIndex;
+    // The user's own query, kept while a recalled one takes its place.
+    private String draft = "";
 
     private final KeyListener keyListener = new KeyAdapter() {
         @Override
@@ -45,6 +57,8 @@
             if (!target.processQuickSearch(getSearchQuery(), QuickSearchAction.QUICKSEARCH_NORMAL)) {
                 text.setLength(text.length() - 1);
                 Toolkit.getDefaultToolkit().beep();
+            } else {
+                historyIndex = history.size();
             }
             e.consume();
         }
@@ -55,19 +69,21 @@
             if (!active) {
                 return;
             }
-            switch (e.getKeyCode()) {
+            int code = e.getKeyCode();
+            // With Ctrl held, Up and Down walk the history instead of the matches.
+            if (e.isControlDown() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+                recall(code == KeyEvent.VK_UP ? -1 : 1);
+                e.consume();
+                return;
+            }
+            switch (code) {
                 case KeyEvent.VK_ESCAPE -> end();
                 case KeyEvent.VK_BACK_SPACE -> {
                     if (text.length() > 0) {
                         text.setLength(text.length() - 1);
+                        historyIndex = history.size();
                     }
-                    // An emptied query makes the target re-anchor on its current selection instead
-                    // of searching for empty text.
-                    if (text.length() == 0) {
-                        target.refreshQuickSearch();
-                    } else {
-                        target.processQuickSearch(getSearchQuery(), QuickSearchAction.QUICKSEARCH_NORMAL);
-                    }
+                    searchAgain();
                 }
                 case KeyEvent.VK_DOWN -> target.processQuickSearch(getSearchQuery(), QuickSearchAction.QUICKSEARCH_NEXT);
                 case KeyEvent.VK_UP -> target.processQuickSearch(getSearchQuery(), QuickSearchAction.QUICKSEARCH_PREVIOUS);
@@ -111,14 +127,67 @@
     public void startQuickSearch(QuickSearchable searchable) {
         // Works on the searchable passed in, while later keys and end still go to the
         // constructor's target.
+        remember();
         text.setLength(0);
         active = true;
         searchable.refreshQuickSearch();
         searchable.getQuickSearchComponent().requestFocusInWindow();
     }
 
+    private void searchAgain() {
+        // An emptied query makes the target re-anchor on its current selection instead of
+        // searching for empty text.
+        if (text.length() == 0) {
+            target.refreshQuickSearch();
+        } else {
+            target.processQuickSearch(getSearchQuery(), QuickSearchAction.QUICKSEARCH_NORMAL);
+        }
+    }
+
+    /** Switches to the nearest older (step -1) or newer (step 1) query that still matches. */
+    private void recall(int step) {
+        String current = text.toString();
+        if (historyIndex == history.size()) {
+            draft = current;
+        }
+        for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+            String candidate = history.get(i);
+            if (candidate.equals(current)) {
+                continue;
+            }
+            text.replace(0, text.length(), candidate);
+            if (target.processQuickSearch(getSearchQuery(), QuickSearchAction.QUICKSEARCH_NORMAL)) {
+                historyIndex = i;
+                return;
+            }
+        }
+        // Past the latest entry comes the query the user was typing.
+        if (step > 0 && historyIndex < history.size()) {
+            text.replace(0, text.length(), draft);
+            historyIndex = history.size();
+            searchAgain();
+            return;
+        }
+        text.replace(0, text.length(), current);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /** Puts the current query, unless blank, at the latest place of the history. */
+    private void remember() {
+        String query = text.toString();
+        if (!query.isBlank()) {
+            history.remove(query);
+            history.add(query);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+    }
+
     private void end() {
         active = false;
+        remember();
         text.setLength(0);
         target.endQuickSearch();
     }
